When a page of the clip pager has no clip to show, the user gets a blank page. An index without a clip gets only an empty full-size filler, and with an empty clip list the page emits nothing at all. Nothing tells the user that content may still be on its way, whereas the explore search results already show a centred spinner while they load. Pager pages without a clip should show that same centred spinner at full page size, in both cases. The search loading state must look and behave as it does now.

In mode 0, a pager page can end up without a clip in two ways. If `feedState.value.clips` is empty, the whole body of the `if` is skipped and `invoke` returns `Unit` without emitting anything. If the list has clips but none at the requested index, the branch with group key -601149527 calls `LayoutHelpers.fill` with `Modifier.fillMaxSize()`. That keeps the page occupied, but it gives the user nothing to look at.

Mode 1 already has the feedback I want. While `isLoading` is true, it emits a box by hand with `Alignment.Center`, places a `LoadingIndicator` in it and closes the node. The pager lacks this only because the code sits inline in the search branch, tied to a modifier that carries the screen padding. The modifier is the only part specific to search; the measure policy, composition locals, key hash and indicator do not depend on the mode.

So I move the box emission into a private function, `emitLoadingBox`, which takes the modifier and the `Composer`. Copying the block into the pager would be quicker, but the order of the node calls matters, and a second and third copy could drift apart. Calling `LoadingIndicator` directly from the pager is also tempting. However, the existing call passes null as its first argument and relies on the surrounding box for centring, so the indicator alone would probably not end up in the middle of the page.

The function opens no replace group of its own. Each caller keeps its `startReplaceGroup` and `endReplaceGroup` pair around the call, so for search the group key stays -1242482025 and the box is still the only node emitted inside it. The remembered key hash is read and written at the same point in the sequence as before. The search branch still builds `boxModifier` from `LayoutHelpers.padding` and the screen padding, so its spinner remains centred inside the padded area.

Take a list of three clips and page index 3. There is no clip at that index, so the present code opens group -601149527 and emits only the filler. With the new code the same group is opened, but it contains a full-size box with the `LoadingIndicator` in its centre. Because the modifier is still `Modifier.fillMaxSize()`, the page stays as occupied as it was, which is what the existing comment there asks for.

Now take an empty list and page index 0. The condition `!feedState.value.clips.isEmpty()` is false, there is no `else`, and the page emits no node. I add an `else` branch that opens a group with key -601016804 and emits the same box. That key differs from the one used for a missing index, so the two spinner branches never share remembered slots. When the list goes from empty to filled, the spinner's group is replaced by whatever the other side of the condition emits.

I considered dropping the empty check and letting an empty list fall through to the missing-index branch. That would need less code in the end, but it would also run the selection lookups at the top of that block for a feed that has nothing to select. It would re-indent the whole clip branch as well, for no visible gain. A separate `else` keeps the clip path exactly as it is.

One consequence needs a check. A missing index does not always mean that a clip is loading: a page may briefly point past the end after the list has become shorter. In that case the spinner shows until the pager settles on a valid page, which I find acceptable compared with a blank page. The screen that hosts the pager may also draw its own indicator for an empty feed; if it does, two spinners could overlap, so that still has to be checked.

The comments need to follow the behaviour. The one above the empty check says that nothing is emitted, not even the filler, which becomes false, so it now points to the spinner. The comment in the missing-index branch keeps its reason for filling the page and mentions the spinner too. The explanations of the hand-written node move with the code into the new function, and the class description says that modes 0 and 1 share the spinner.

Tests should compose mode 0 with an empty list and with an index equal to the list size, and assert in both cases that the loading indicator is present and that its box fills the page. A third case should start with an empty list, then supply a clip and assert that the indicator disappears. For mode 1, a case with `isLoading` true and non-zero padding should confirm that the spinner is still centred within the padded area, and recomposing it should leave a single box in place.

@@ -55,7 +55,8 @@
 
 /**
  * Shared content lambda: mode 0 renders a clip page of the vertical pager, mode 1 the explore
- * search results, mode 2 the content of the hooks bottom sheet.
+ * search results, mode 2 the content of the hooks bottom sheet. Modes 0 and 1 show the same centred
+ * spinner while they have no content.
  */
 class ExploreContent : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -166,6 +167,36 @@
     }
 
     /**
+     * Emits a box with a centred `LoadingIndicator`; the caller opens and closes the replace group
+     * around it. The box is emitted by hand, so the steps must stay in this order and be closed by
+     * `endNode`.
+     */
+    private fun emitLoadingBox(modifier: Modifier, composer: Composer) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // The first composition creates a new UI node; later passes reuse the node already in the
+        // slot table.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        LoadingIndicator(null, composer, 0, 1)
+        composer.endNode()
+    }
+
+    /**
      * `p1` is not read in any mode. `p2` is the per-call item (page index, `SearchContentState` or
      * `BottomSheetState`), `p3` the `Composer` and `p4` the changed bits. The result is `Unit`
      * unless the sheet branch throws for an unrecognised state.
@@ -182,8 +213,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val feedState: State<PlayerUiState> = pageState as MutableState<PlayerUiState>
-                // With an empty clip list nothing is emitted for the page at all, not even the
-                // filler.
+                // With an empty clip list the page shows only the centred spinner.
                 if (!feedState.value.clips.isEmpty()) {
                     val currentPage = (state as PagerState).currentPage
                     val selectedPage = (onSelect as MutableState<Int?>).value
@@ -434,11 +464,15 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-601149527)
-                        // A full-size filler keeps the pager page occupied while no clip exists at
-                        // this index.
-                        LayoutHelpers.fill(composer, Modifier.fillMaxSize())
+                        // The full-size filler keeps the pager page occupied and shows the spinner
+                        // while no clip exists at this index.
+                        emitLoadingBox(Modifier.fillMaxSize(), composer)
                         composer.endReplaceGroup()
                     }
+                } else {
+                    composer.startReplaceGroup(-601016804)
+                    emitLoadingBox(Modifier.fillMaxSize(), composer)
+                    composer.endReplaceGroup()
                 }
                 return Unit
             }
@@ -452,37 +486,9 @@
                 val paddingValues = state as PaddingValues
                 val changedFallback = true
                 if (isLoading) {
-                    // The box is emitted by hand. The steps must stay in this order and be closed
-                    // by `endNode`: start the node, create or reuse it, then set its measure
-                    // policy, locals, key hash and modifier.
                     composer.startReplaceGroup(-1242482025)
-                    val alignment = Alignment.Center
                     val boxModifier = LayoutHelpers.padding(Modifier.fillMaxSize(), paddingValues)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // The first composition creates a new UI node; later passes reuse the node
-                    // already in the slot table.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, so an unchanged hash causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    LoadingIndicator(null, composer, 0, 1)
-                    composer.endNode()
+                    emitLoadingBox(boxModifier, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1242037795)
